The account tab test checks the cards only along the happy path: guest, then signed in, then signed out. Nothing checks what the tab shows when someone opens the sign-in screen, gets refused and comes back to the tab. A regression there could show a half signed-in tab, or lose the guest cards, and go unnoticed. I want a separate test that covers this case. Both tests should also share the main-screen setup and the expected guest card list, so the two cannot drift apart.

The single test method builds MainActivity, waits for the pager to be visible and takes page index 2 as the account tab. It then walks through a guest with registration on and off, two refused sign-ins, a successful one, the profile screen and signing out. The only moment the tab re-reads the account is `main.pause().resume()`, and that comes after the successful sign-in. So the test never shows that returning to the tab after a refused attempt leaves it as a guest. That is the gap I want to close.

I don't want to insert another pause/resume into the existing method between the refusal and the success. It would work, but the method already does a lot, and a failure there would hide everything after it. A second test method that stops at the refused state keeps the failure local and readable. The sign-in helper `signIn(intent, name, password)` already exists and resets the toast before waiting, so the new test can reuse it as it stands.

Two pieces of the existing method would be copied into the new test, and I'd rather not duplicate them. The first is building the main screen and waiting for the pager. The second is the guest card list, which appears twice as a literal: at the start and after signing out.

I'll pull the setup into a private static helper that returns the `ActivityController<MainActivity>`. It can be static because `waitFor` is already called from the static `signIn`. The comment about this being a weaker wait than startMainActivity's moves into the helper's javadoc, since the helper is where that wait now lives. The account tab lookup through `page(main.get(), 2)` stays in each test, next to the comment about index 2.

The guest list becomes a `private static final List<String>` constant, built with `Arrays.asList` as now. That needs an import of `java.util.List`. The registration-off list stays inline, because it is only used once.

Replacing the two literals with the constant changes no check. `assertEquals` compares a `List` built by `Arrays.asList` with whatever `texts(account)` returns. That is still list equality, so the order and contents being checked are exactly the same. The sign-out comment still holds as written, because it talks about Sign up showing again, and the constant contains Sign up.

The new test starts the main screen and asserts the guest cards. It taps Sign in and takes the started intent. It then signs in with "alice" and an empty password and expects the `R.string.sign_in_missing` toast. Next it signs in with "alice" and "wrong", expects "Wrong user name or password." and checks that the screen is not finishing. Those are the same expectations the existing test makes, so the new test adds no assumption about the server beyond what is already pinned.

Finally it calls `main.pause().resume()` and asserts the guest list again. The existing test's comment says pausing and resuming makes the tab read the account again. After the refusals that account has no user, so the expected texts are exactly "Account", "Sign in", "Sign up", "Forum", "Statistics". Under the present code, no test reaches that assertion. If a refused attempt left a user behind, the tab would probably render the signed-in set headed by "alice", and the new assertion would fail on the first element.

The new test relies on each Robolectric test starting from a fresh application state. I assume AppTestCase sets this up, since the existing test's first assertion already expects a guest without signing anything out. It does not touch `allowRegistration`, so Sign up is expected. I deliberately don't assert what happens to an in-memory registration flag across pause/resume. Nothing in the existing lines pins that down, and guessing it would make the test fragile.

To sum up, the old method's checks are unchanged, only expressed through the constant and the helper. The new method pins down one thing: after an empty-password refusal and a wrong-password refusal, coming back to the tab still shows the five guest cards in order.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountFragmentTest extends AppTestCase {
+
+    /** The account tab's texts for a guest while registration is allowed, in display order. */
+    private static final List<String> GUEST_CARDS = Arrays.asList("Account", "Sign in", "Sign up", "Forum", "Statistics");
 
     /**
      * Builds a sign-in screen from the intent, fills both fields and taps sign in. It then waits
@@ -46,15 +50,22 @@
         return activity;
     }
 
+    /**
+     * Builds and sets up the main screen and waits until its pager is visible. This waits only for
+     * the pager, a weaker condition than the one startMainActivity uses.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> main.get().findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void signInProfileAndSignOutChangeTheCards() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits only for the pager to be visible, a weaker condition than the one
-        // startMainActivity uses.
-        waitFor(() -> main.get().findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+        ActivityController<MainActivity> main = startMain();
         // Page index 2 is the account tab.
         View account = page(main.get(), 2).getView();
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up", "Forum", "Statistics"), texts(account));
+        assertEquals(GUEST_CARDS, texts(account));
         ForumAccountFragment fragment = (ForumAccountFragment) page(main.get(), 2);
         // Changes the flag on the account object in memory and redraws, so the Sign up card
         // disappears without a server round trip.
@@ -100,6 +111,27 @@
         waitFor(() -> texts(account).contains("Sign in"));
         // Sign up shows again, so the in-memory flag change made above did not survive signing
         // out.
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up", "Forum", "Statistics"), texts(account));
+        assertEquals(GUEST_CARDS, texts(account));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheGuestCards() {
+        ActivityController<MainActivity> main = startMain();
+        // Page index 2 is the account tab.
+        View account = page(main.get(), 2).getView();
+        assertEquals(GUEST_CARDS, texts(account));
+
+        click(account, "Sign in");
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        signIn(intent, "alice", "");
+        assertEquals(main.get().getString(R.string.sign_in_missing), ShadowToast.getTextOfLatestToast());
+        ForumSignInActivity refused = signIn(intent, "alice", "wrong");
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        // Coming back to the tab after the refused attempts reads the account again, which still
+        // has no user, so the guest cards stay in the same order.
+        main.pause().resume();
+        assertEquals(GUEST_CARDS, texts(account));
     }
 }
